The board can only answer one question today: "may this figure move to this field?", and it answers it by actually making the move. A user interface that wants to highlight every field a player may go to after rolling has nothing to ask. It would have to try each field with a real move.

The board should offer a read-only query that lists every field the player's figure may reach right now. Each room should appear once, and the secret passage should be included even without a roll. The existing move must keep accepting and rejecting exactly the same targets as today.

Right now `movePlayer` does two jobs in one block. First it decides whether the target is allowed. That decision is either the secret passage shortcut (start and target are both `Raum` and the target is among the start's neighbours) or a breadth-first search. The search resets every field's distance to -1, sets the start to 0, and widens over neighbours. It skips blocked fields and does not expand past any room other than the start. Then, if the target's distance is neither -1 nor above `player.getCurrentDice()`, the same method moves the figure: it calls `removeFigure` on the start, `setFigure` on the target and `setPosition` on the figure. Nothing outside the method can get at the decision alone.

That is the gap. Anything that wants to show the player the possible destinations can only call `movePlayer`, and a `true` result already means the figure has moved. It would have to try fields one by one and undo the successful ones. There is no undo, and an undo would also disturb the blocking of corridor fields in between. The search already computes the full answer, a distance for every reachable field. It just throws that answer away except for the single target.

My plan is to pull the search out into its own private step. That step fills in the distances and also returns the fields it reached in the order it reached them, start first. On top of it sit two things. One is a check that answers "may the figure go to target" with exactly the current rules. The other is a public query that returns every allowed destination. `movePlayer` then keeps its signature and its move half, and simply asks the check first. The secret passage test gets a small helper of its own, placed next to `geheimgang`, so the check and the list use the same definition of it.

I considered keeping the distances in a local map instead of on the fields. That would make the query completely side-effect free. But the fields have `setDistance`/`getDistance` for a reason, and other code probably reads them after a move. Changing where distances live is not what this task is about. So the search keeps writing them on the fields exactly as it does now. I also considered having `movePlayer` call the list and test `contains(target)`. That would work, but the check is cheaper and keeps the three early rejections (null, `Mauer`, the own field) readable in one line, as they are today.

The list is built from the fields the search returns. I drop the start itself and every field whose distance exceeds the current dice. A `Raum` is one object for all of its cells, and the search marks it only once because its distance is no longer -1 after the first visit. So each room appears once in the list, as the shared object that stands for all of its cells. That also matches what callers already see: after moving into a room, the figure's position is the same object as any other cell of that room, for example the cell at (9, 0) for the room reached via (12, 3).

The secret passage needs care, because today it is allowed without any dice at all. In the search the passage room is a neighbour of the start room, so it normally gets distance 1 and lands in the list when the dice is at least 1. With a dice of 0 it would be missing. So after collecting the search results I walk the start's neighbours. Every one that satisfies the passage condition and is not yet in the list is put at the front. For a figure standing in a corridor the passage condition never holds, because the start is not a `Raum`. The check gives the same answer: it returns `true` for the passage before running the search at all, just as the old `erlaubt = true` branch did.

Check and list must agree field for field, otherwise a highlighted field could be refused by the move. The check rejects null, `Mauer` and the start. It accepts the passage. Otherwise it requires a distance other than -1 and at most the dice. The list contains exactly the searched fields other than the start with distance at most the dice, plus the passage. A `Mauer` can never be searched, because corridor neighbours are only linked to `Gang` fields and rooms are only linked through their doors. A field with distance 0 can only be the start, which both exclude. So both describe the same set.

Take a figure on the start field '1' at (0, 8) with a dice of 2. Its only corridor neighbour is (1, 8): (0, 9) is a room cell, (0, 7) is a wall and (-1, 8) is off the board. From (1, 8) the search reaches (2, 8) and (1, 7) at distance 2. Under the present code, asking about (2, 8) means moving there. Under the new code the list is (1, 8), (2, 8) and (1, 7), and nothing moves. A later `movePlayer` to (2, 8) returns `true`, exactly as before. If another figure stands on (1, 8), that field is blocked, the search finds nothing, and the list is empty. That matches the existing rejection of (2, 8) in that situation.

Now take a figure in room K with a dice of 0. The present code lets it move to room A through the passage, and the new check does the same because the passage test comes before the search. The list, which would otherwise be empty since nothing lies within 0 steps, contains just room A. With a dice of 1 or more, room A already comes from the search at distance 1, so the `contains` test keeps it from appearing twice.

Some edge cases remain. The search resets every cell, including each room once per cell. That is wasteful but harmless, and it is what happens today. The start field is usually blocked by the figure's own presence. That does not matter, because it is already marked with distance 0 before any neighbour looks at it. A room other than the start is not expanded, so fields behind a room never show up in the list. That matches the comment that rooms end the path. Whether a `Raum` can report itself blocked is probably never the case, but the search treats it exactly as before either way.

Apart from the new method names, callers notice nothing. `movePlayer` keeps its result for every target. It still leaves distances on the fields after a search. It still performs the same three calls when it moves. The doc comment on `movePlayer` now refers to the list instead of restating the rules, and the class comment points to where the destinations come from. The list is returned as a raw `LinkedList`, like the other collections in this class, so no new import is needed.

A test should pin down several things. Every field in the list for a given position and dice is accepted by `movePlayer`, and a wall, the own field and a field one step beyond the dice are not in it. A room appears once even when several of its cells are in range. With a dice of 0 in room K the list holds exactly room A. And building the list leaves the figure's position unchanged.

@@ -8,7 +8,7 @@
  * Das Spielfeld einer Session: 26 Spalten (x 0-25) mal 25 Zeilen (y 0-24), aufgebaut aus der
  * Karte MAP. '#' ist Mauer, '.' ist Gang, ein Grossbuchstabe ist ein Feld des Raumes mit diesem
  * Buchstaben (siehe Raum), ein Kleinbuchstabe eine Tuer dieses Raumes, '0'-'5' die Startfelder
- * der Figurentypen.
+ * der Figurentypen. Wohin eine Figur gerade ziehen darf, liefert getReachableFields.
  */
 public class SpielFeld {
 
@@ -91,6 +91,13 @@
     }
 
     /**
+     * true, wenn von start ein Geheimgang nach ziel fuehrt
+     */
+    private boolean isGeheimgang(Feld start, Feld ziel) {
+        return start instanceof Raum && ziel instanceof Raum && start.getNeighbours().contains(ziel);
+    }
+
+    /**
      * Startfeld der Figur dieses Typs
      */
     public Feld getPosition(int figureType) {
@@ -106,42 +113,80 @@
     }
 
     /**
-     * Zieht die Figur des Spielers auf target, wenn der kuerzeste Weg dorthin hoechstens so viele
-     * Schritte hat wie die aktuelle Augensumme. Besetzte Gaenge sind gesperrt, Raeume enden den
-     * Weg. Der Geheimgang aus dem eigenen Raum geht auch ohne zu wuerfeln.
+     * Breitensuche ab start: setzt an jedem Feld die Zahl der Schritte dorthin, -1 fuer
+     * unerreichbare. Besetzte Gaenge sind gesperrt, Raeume enden den Weg. Gibt die erreichten
+     * Felder in der Reihenfolge ihrer Entfernung zurueck, start zuerst.
+     */
+    private LinkedList berechneDistanzen(Feld start) {
+        for (int y = 0; y < HOEHE; y++) {
+            for (int x = 0; x < BREITE; x++) felder[x][y].setDistance(-1);
+        }
+        start.setDistance(0);
+        LinkedList erreicht = new LinkedList();
+        LinkedList warteschlange = new LinkedList();
+        erreicht.add(start);
+        warteschlange.add(start);
+        while (!warteschlange.isEmpty()) {
+            Feld feld = (Feld) warteschlange.removeFirst();
+            if (feld != start && feld instanceof Raum) continue;
+            for (Iterator it = feld.getNeighbours().iterator(); it.hasNext();) {
+                Feld nachbar = (Feld) it.next();
+                if (nachbar.getDistance() != -1 || nachbar.isBlocked()) continue;
+                nachbar.setDistance(feld.getDistance() + 1);
+                erreicht.add(nachbar);
+                warteschlange.add(nachbar);
+            }
+        }
+        return erreicht;
+    }
+
+    /**
+     * Zieht die Figur des Spielers auf target, wenn target zu den Feldern gehoert, die
+     * getReachableFields fuer ihn liefert. Sonst bleibt alles, wie es ist.
      */
     public boolean movePlayer(Player player, Feld target) {
         Figure figure = player.getFigure();
         Feld start = figure.getPosition();
-        if (target == null || target instanceof Mauer || target == start) return false;
-
-        boolean erlaubt = false;
-        if (start.getNeighbours().contains(target) && start instanceof Raum && target instanceof Raum) {
-            erlaubt = true;
-        } else {
-            for (int y = 0; y < HOEHE; y++) {
-                for (int x = 0; x < BREITE; x++) felder[x][y].setDistance(-1);
-            }
-            start.setDistance(0);
-            LinkedList warteschlange = new LinkedList();
-            warteschlange.add(start);
-            while (!warteschlange.isEmpty()) {
-                Feld feld = (Feld) warteschlange.removeFirst();
-                if (feld != start && feld instanceof Raum) continue;
-                for (Iterator it = feld.getNeighbours().iterator(); it.hasNext();) {
-                    Feld nachbar = (Feld) it.next();
-                    if (nachbar.getDistance() != -1 || nachbar.isBlocked()) continue;
-                    nachbar.setDistance(feld.getDistance() + 1);
-                    warteschlange.add(nachbar);
-                }
-            }
-            erlaubt = target.getDistance() != -1 && target.getDistance() <= player.getCurrentDice();
-        }
-        if (!erlaubt) return false;
+        if (!isReachable(player, target)) return false;
 
         start.removeFigure(figure);
         target.setFigure(figure);
         figure.setPosition(target);
         return true;
     }
+
+    /**
+     * true, wenn die Figur des Spielers mit der aktuellen Augensumme auf target ziehen darf:
+     * der kuerzeste Weg hat hoechstens so viele Schritte wie die Augensumme, oder ein Geheimgang
+     * fuehrt aus dem eigenen Raum dorthin (auch ohne zu wuerfeln). Zieht nicht.
+     */
+    public boolean isReachable(Player player, Feld target) {
+        Feld start = player.getFigure().getPosition();
+        if (target == null || target instanceof Mauer || target == start) return false;
+        if (isGeheimgang(start, target)) return true;
+        berechneDistanzen(start);
+        return target.getDistance() != -1 && target.getDistance() <= player.getCurrentDice();
+    }
+
+    /**
+     * Alle Felder, auf die die Figur des Spielers mit der aktuellen Augensumme ziehen darf, ohne
+     * ihr eigenes. Ein Raum steht nur einmal darin, egal wie viele Felder er belegt. Der
+     * Geheimgang aus dem eigenen Raum gehoert immer dazu. Zieht nicht.
+     */
+    public LinkedList getReachableFields(Player player) {
+        Feld start = player.getFigure().getPosition();
+        int wurf = player.getCurrentDice();
+        LinkedList ziele = new LinkedList();
+        for (Iterator it = berechneDistanzen(start).iterator(); it.hasNext();) {
+            Feld feld = (Feld) it.next();
+            if (feld == start || feld.getDistance() > wurf) continue;
+            ziele.add(feld);
+        }
+        // der Geheimgang geht auch ohne zu wuerfeln
+        for (Iterator it = start.getNeighbours().iterator(); it.hasNext();) {
+            Feld nachbar = (Feld) it.next();
+            if (isGeheimgang(start, nachbar) && !ziele.contains(nachbar)) ziele.addFirst(nachbar);
+        }
+        return ziele;
+    }
 }
